The only JSON helper in the hook base class turns off FAIL_ON_EMPTY_BEANS on the application-wide jsonMapper bean every time a handler serializes a VO. From the first call on, every other user of that bean silently serializes empty objects too. There is also no matching way to turn a JSON string, such as the resJson a success hook receives, back into a VO with the same mapper. Handlers need JSON conversion in both directions. Empty VOs should be accepted only for the handler's own serialization, and the shared mapper's configuration should stay as the application set it.

Today voToJson looks up the "jsonMapper" bean and casts it to ElMappingJacksonObjectMapper. It calls configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false) on that instance and then serializes the VO. The comment above the method already admits the problem: the bean is shared, so the configure call is a permanent, process-wide change. It is made as a side effect of a small helper in a hook base class. Whether the rest of the application rejects empty beans then depends on whether some center-cut handler has happened to call voToJson yet. That is an ordering dependency nobody would expect.

The fix follows from how Jackson separates configuration from use. ObjectMapper.writer() returns an ObjectWriter built from the mapper's current configuration, and without(SerializationFeature) returns a new writer with that feature cleared. Neither touches the mapper. ElMappingJacksonObjectMapper clearly behaves as an ObjectMapper, since configure(SerializationFeature, boolean) and writeValueAsString are already called on it, so writer() is available too. Using a per-call writer keeps the behaviour voToJson promises its callers: empty VOs serialize instead of failing. It also stops changing the bean.

I considered calling copy() on the mapper and configuring the copy. That also isolates the change, but it builds a whole new mapper on every call, and copy() is declared to return a plain ObjectMapper, which is awkward to explain in a subclass. Configuring the bean once at startup would move the decision out of this class entirely. It would also make the side effect official for everyone, which is the opposite of what is wanted. The writer approach is the one Jackson intends for per-call feature overrides.

The second half of the need is the reverse direction. sucessServiceHandle receives resJson as a raw String. A handler that wants to inspect the result as an object currently has to fetch the bean itself and repeat the lookup and cast. I want a jsonToVo helper next to voToJson that takes the context, the JSON and the target class and returns the typed VO. I bound the type parameter to CommVO so it mirrors voToJson, which only accepts CommVO. Deserialization uses the bean's configuration as it stands, with no per-call overrides. Quietly relaxing something like unknown-property handling would be a policy decision, and it belongs to whoever configures the mapper, not to this helper.

Both helpers need the same bean, so the lookup moves into one private method. The bean name moves into a protected constant so subclasses can refer to the same name instead of repeating the literal. The constant holds exactly "jsonMapper", so the bean that gets resolved does not change. The lookup stays a plain getBean plus cast. A missing bean or a bean of the wrong type fails exactly as it does today, with NoSuchBeanDefinitionException or ClassCastException. I do not want the refactor to change which exceptions callers see.

The javadoc for the resJson parameter of sucessServiceHandle gets a short pointer to jsonToVo, because that is where implementors will look for it. The class comment now mentions the helpers alongside the hooks. The old voToJson comment becomes false once the bean is no longer touched, so it is rewritten to describe the per-call behaviour.

There is one caller-visible difference, and it is deliberate. Code elsewhere may have been relying, knowingly or not, on jsonMapper having FAIL_ON_EMPTY_BEANS off after some handler ran. That code now sees the bean's own setting. For a stock Jackson mapper that means failing on empty beans, unless ElMappingJacksonObjectMapper probably sets it differently at construction. This is the whole point of the task, so it belongs in the description. voToJson's own output for any given VO stays the same, because the only feature it changes is the same one as before and the rest comes from the same mapper.

Take a concrete case: a CommVO subclass with no properties. Under the present code, the first voToJson call returns "{}" and leaves the bean with the feature disabled. A later direct writeValueAsString on the same empty object through jsonMapper then also returns "{}". Under the new code, voToJson still returns "{}". The later direct call goes through an unmodified bean and, with default settings, throws InvalidDefinitionException about no serializer properties, just as it would have before any handler ran. A second case is jsonToVo with a success hook's resJson of {"someField":"x"} and a VO class that has that property. It yields an instance with someField set. JSON with an unknown property behaves however the bean is configured for unknown properties.

For edge cases, a null or empty json passed to jsonToVo goes straight to Jackson and fails the way readValue does, with an exception declared under the existing throws Exception. I am not adding a null shortcut, because returning null would hide a malformed response from the handler. Concurrency also improves. ObjectWriter instances are immutable and thread-safe, while configuring a shared mapper during concurrent use is explicitly unsupported by Jackson. Center-cut tasks probably run handlers in parallel, so the old configure call was also a race.

A test should pin three things down. First, voToJson on a property-less CommVO returns "{}". Second, after that call, jsonMapper's serialization config still reports FAIL_ON_EMPTY_BEANS as it was before. Third, jsonToVo round-trips a VO produced by voToJson back to an equal-valued instance. The existing test handler in ElDefaultCenterCutLauncherTest extends this class, so it could host such a check without new fixtures. Every existing override keeps compiling, because no abstract signature changes and the new members are additions.

@@ -1,5 +1,6 @@
 package com.syvitec.elfw.ctc;
 
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.syvitec.elfw.adapter.Adapter;
 import com.syvitec.elfw.core.CommVO;
@@ -14,8 +15,15 @@
 
 /**
  * Base class for per-run hooks called before each service call and after it succeeds or fails.
+ * Also offers JSON conversion helpers (VO to JSON and back) that use the shared jsonMapper bean
+ * without changing its configuration.
  */
 public abstract class ElCtcServiceHandleApapter extends Adapter {
+
+	/**
+	 * Name of the shared Jackson mapper bean used by the JSON conversion helpers.
+	 */
+	protected static final String JSON_MAPPER_BEAN_NAME = "jsonMapper";
 
 	public ElCtcServiceHandleApapter(Map<String, Object> adapterInfoMap) {
 		super(adapterInfoMap);
@@ -45,7 +53,7 @@
 	 * 
 	 * @param applicationContext ApplicationContext
 	 * @param resElHeader 서비스 실행결과 해더
-	 * @param resJson 서비스 실행결과 json
+	 * @param resJson 서비스 실행결과 json (jsonToVo로 VO 변환 가능)
 	 * @param gatewayUrl 게이트웨이 URL
 	 * @param appId 애플리케이션 ID
 	 * @param svcId 서비스 ID
@@ -78,14 +86,34 @@
 	public abstract void errorServiceHandle(ApplicationContext applicationContext, ElHeader resElHeader, String gatewayUrl, String appId, String svcId, CommVO inputVo, String ctcId, String prcDt, int excNo, long currRow, String nodeId, long startTime, HashMap<String, String> headers, String encode, Exception exception, boolean isRetry) throws ElException;
 	
 	/**
-	 * Turns on serialization of property-less objects by clearing FAIL_ON_EMPTY_BEANS on the
-	 * shared jsonMapper bean; this change affects every user of that bean.
+	 * Serializes a VO with the shared jsonMapper bean. Property-less objects are allowed for this
+	 * call only: FAIL_ON_EMPTY_BEANS is cleared on a per-call writer, so the bean's own
+	 * configuration is left untouched for its other users.
 	 */
 	public String voToJson(ApplicationContext applicationContext, CommVO vo) throws Exception {
-		final ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper) applicationContext.getBean("jsonMapper");
-		elJacksonOm.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		final String str = elJacksonOm.writeValueAsString(vo);
+		final ObjectWriter writer = getJsonMapper(applicationContext).writer()
+				.without(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+		final String str = writer.writeValueAsString(vo);
 
 		return str;
 	}
+
+	/**
+	 * Deserializes JSON, such as the resJson handed to sucessServiceHandle, into a VO of the
+	 * given type with the shared jsonMapper bean, using the bean's configuration as it stands.
+	 *
+	 * @param applicationContext ApplicationContext
+	 * @param json JSON 문자열
+	 * @param voClass 변환할 VO 타입
+	 * @return 변환된 VO
+	 */
+	public <T extends CommVO> T jsonToVo(ApplicationContext applicationContext, String json, Class<T> voClass) throws Exception {
+		final T vo = getJsonMapper(applicationContext).readValue(json, voClass);
+
+		return vo;
+	}
+
+	private ElMappingJacksonObjectMapper getJsonMapper(ApplicationContext applicationContext) {
+		return (ElMappingJacksonObjectMapper) applicationContext.getBean(JSON_MAPPER_BEAN_NAME);
+	}
 }
